The async RPC interface returns void from every method, so client code has no handle on a call once it is sent. For the slow operations (reading a database schema, driver discovery, loading a whole app, generation, export, path recalculation, Swagger parsing and sync) a screen cannot abort a request when the user leaves or starts another one. The stale callback still fires later and can overwrite newer state. Those long-running calls should hand back the in-flight request so callers can cancel it. Existing call sites must keep compiling unchanged, and the synchronous service must stay untouched.

Every method in GreetingServiceAsync is declared void, and the header comment says so as part of the pairing rule: same name, same leading parameter types, a trailing AsyncCallback, and a void return. A call such as extractSchema(url, platformTypeObject, callback) therefore fires an HTTP request and leaves the caller holding nothing. The only thing that ever comes back is onSuccess or onFailure, some time later.

For most of the interface that is fine. A deleteTable or saveProperty is short, and letting it complete does no harm. Several methods are different by their nature. The five-string extractSchema takes a driver, a database name and credentials, so it must reach a target database. The URL overload and parseSwaggerURL must fetch something remote. generate, exportApp and sync do whole-app work. loadAppFully pulls an app with everything under it. pathChanged takes a whole List<Platform>. refreshDrivers scans for drivers. When the user leaves the screen or starts a second attempt, the first request cannot be abandoned. Its callback still arrives and probably writes into a view that has moved on.

GWT RPC already provides the way out. An async method may return void, com.google.gwt.http.client.Request or RequestBuilder, and the generated proxy hands back the Request it sent. Request.cancel() aborts the underlying XHR, and the callback for a cancelled request is not invoked. The sync interface does not take part in this choice at all, because pairing is decided by name, leading parameter types and the callback's type argument. So this can be done entirely in the async interface, and GreetingService stays exactly as it is.

I choose Request over RequestBuilder because of how callers behave today. With RequestBuilder as the return type, the proxy builds the request but does not send it, so every existing statement like greetingService.generate(app, callback) would silently stop reaching the server until someone calls send(). That breaks the expectation that a call goes out immediately. With Request, the call still goes out at once. Callers that ignore the return value keep compiling and behave identically, because discarding a return value is legal in Java. Only callers that want cancellation need to do anything new.

The other obvious route is for each calling screen to wrap its AsyncCallback in a guard that checks a "still current" flag before touching the view. The callers could do that without changing this file. It duplicates the same bookkeeping in every screen, though, and it leaves the HTTP request open and the browser connection occupied until the server answers. Returning the Request fixes both problems in one place and uses a mechanism GWT already supports.

I do not want to turn every method into a Request-returning one. The short loads, saves and deletes gain nothing, and a uniform change would hide which calls are the expensive ones. The set I take is refreshDrivers, both extractSchema overloads, loadAppFully, generate, exportApp, pathChanged, parseSwaggerURL and sync. copyApp stays void. It sits next to exportApp, but it is a single server-side copy, and I would rather leave it as it is than guess. Both extractSchema overloads change together, because the comment above the first one already insists they both be kept in step with GreetingService. Having one overload cancellable and the other not would be a trap.

The header comment has to be corrected. It currently says each method "returns void", which will no longer be true. The pairing rule needs restating as "returns either void or a Request". The closing sentence, "Any change to one interface needs the same change in the other", also needs an exception, because the choice between void and Request is the one change that needs no counterpart. The short interface Javadoc gets a paragraph that explains which calls return a Request and why.

Each changed method gets its own Javadoc covering the cancellation semantics. Existing comments stay where they still hold. The remark on generate that the AppResult arrives only through the callback is still true, and I keep it. The note on sync that it pairs with sync(int appId) and that appId is used on both sides stays accurate. The note on parseSwaggerURL about SwaggerObjectResult coming from the client.swagger package stays as well. I only extend these comments.

One caveat has to be written down plainly so nobody misreads what cancel buys them. Cancelling aborts the client side of the exchange and suppresses the callback. It does not stop work the server has already started. A cancelled generate or sync probably still completes on the server. A screen that cancels and then immediately calls generate again may end up with two runs. The Javadoc says this on the methods where it matters most, and on the interface as a whole.

The import com.google.gwt.http.client.Request is new. I expect it to compile in the client package without any module changes, because the GWT User module, which RPC already requires, inherits the HTTP module. The header comment and the import sit a few lines apart, so they belong to the same region of the file.

Compatibility for callers is the main thing to check. Any statement that calls one of these methods for its side effect still compiles and still sends the request immediately, so nothing that works today changes behaviour. The only code that would break is a hand-written class implementing GreetingServiceAsync, such as a test stub, because its void methods would no longer match. The interface is normally satisfied by GWT.create producing the generated proxy, so there is probably no such implementation, but that is worth a quick search. No protocol changes either. The serialized request and response are identical, because nothing about parameters or result types moves.

Here is a concrete example. Today, greetingService.extractSchema("jdbc-url", type, cb) returns nothing. If the user opens another database before it answers, cb.onSuccess still runs with the first DatabaseResult. Under the new declaration, Request r = greetingService.extractSchema("jdbc-url", type, cb) followed by r.cancel() means cb is never called, and the second extraction's result is the only one the screen sees. A caller that writes only greetingService.extractSchema("jdbc-url", type, cb) gets exactly today's behaviour.

A second example is generate(app, callback). It still posts the App at once and still delivers the AppResult through the callback. The difference is that the returned Request can be held by the screen and cancelled from a "stop" action or on navigation.

A test should pin down three things. First, the RPC proxy generator accepts these declarations; a GWT compile or a GWTTestCase creating the service with GWT.create covers that, since the generator rejects return types other than void, Request and RequestBuilder. Second, calling a changed method returns a non-null Request that is pending. Third, after cancel() neither onSuccess nor onFailure fires. It is also worth one test confirming that a void method such as deleteTable still round-trips normally, so the mixed interface is shown to work as a whole.

@@ -1,12 +1,14 @@
 /*
  * Asynchronous counterpart that GWT pairs with GreetingService: each method keeps the same name
- * and leading parameter types, returns void, and hands the sync method's return value to the
- * trailing AsyncCallback. A call returns at once, and onSuccess or onFailure runs later, so the
- * result cannot be read on the next line. Any change to one interface needs the same change in the
- * other.
+ * and leading parameter types, hands the sync method's return value to the trailing
+ * AsyncCallback, and returns either void or a Request. A call returns at once, and onSuccess or
+ * onFailure runs later, so the result cannot be read on the next line. A method that returns a
+ * Request hands back the in-flight HTTP request so the caller can cancel it; the sync side is not
+ * affected by that choice. Any other change to one interface needs the same change in the other.
  */
 package com.taltarex.generatorapp.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.taltarex.generatorapp.client.swagger.SwaggerObjectResult;
 import com.taltarex.generatorapp.shared.model.App;
@@ -34,25 +36,35 @@
 
 /**
  * The async counterpart of <code>GreetingService</code>.
+ * <p>
+ * Short loads, saves and deletes return void. Calls that may run long, such as schema
+ * extraction, generation, export, Swagger parsing and sync, return the pending {@link Request}
+ * so that a screen can cancel one when the user leaves it or starts another. After
+ * {@link Request#cancel()} the callback is not invoked; the server may still finish work it has
+ * already started.
  */
 public interface GreetingServiceAsync {
 	void greetServer(String input, AsyncCallback<String> callback);
 	/**
 	 * The callback's type argument must equal the sync return type exactly, here List<String>.
+	 * Returns the pending Request; cancelling it means the callback is not invoked.
 	 */
-	void refreshDrivers(AsyncCallback<List<String>> callback);
+	Request refreshDrivers(AsyncCallback<List<String>> callback);
 	//Our parsing services
 	void loadDatabase(AsyncCallback<List<Database>> callback);
 	/**
 	 * Pairs with the five-string extractSchema; both overloads must be kept in step with
-	 * GreetingService.
+	 * GreetingService. Both return the pending Request because reading a schema means a round
+	 * trip to the target database; cancelling it stops the callback from running but does not
+	 * stop work the server has already begun.
 	 */
-	void extractSchema(String id, String driver, String db, String username, String password,
+	Request extractSchema(String id, String driver, String db, String username, String password,
 			AsyncCallback<DatabaseResult> callback);
 	/**
-	 * Pairs with the overload that takes a URL and a PlatformTypeObject.
+	 * Pairs with the overload that takes a URL and a PlatformTypeObject, and likewise returns the
+	 * pending Request.
 	 */
-	void extractSchema(String url, PlatformTypeObject platformTypeObject,
+	Request extractSchema(String url, PlatformTypeObject platformTypeObject,
 			AsyncCallback<DatabaseResult> callback);
 	/**
 	 * The parameter is named id here but tableId on the sync side; only the int type has to agree.
@@ -93,23 +105,34 @@
 	 */
 	void loadVersion(AsyncCallback<LicenceResult> callback);
 	void activate(String key, AsyncCallback<LicenceResult> callback);
-	void loadAppFully(int id, AsyncCallback<AppResult> callback);
+	/**
+	 * Loads the app with everything under it, so the pending Request is returned and may be
+	 * cancelled if the caller no longer needs the result.
+	 */
+	Request loadAppFully(int id, AsyncCallback<AppResult> callback);
 	void savePlatformProperty(PlatformProperty prop, AsyncCallback<PlatformPropertyResult> callback);
 	void deletePlatformProperty(int id, AsyncCallback<PlatformPropertyResult> callback);
 	void loadPlatformProperties(int id, AsyncCallback<PlatformPropertyResult> callback);
 	/**
 	 * Passes the full App, and the AppResult arrives only through the callback.
+	 * The returned Request can be cancelled to drop the callback; a generation the server has
+	 * already started may still run to completion.
 	 */
-	void generate(App app, AsyncCallback<AppResult> callback);
+	Request generate(App app, AsyncCallback<AppResult> callback);
 	void saveReference(Reference property, AsyncCallback<ReferenceResult> callback);
 	void deleteReference(int id, AsyncCallback<ReferenceResult> callback);
 	void loadReferences(int id, AsyncCallback<ReferenceResult> callback);
 	void copyApp(int id, AsyncCallback<AppResult> callback);
-	void exportApp(int exportId, AsyncCallback<AppResult> callback);
+	/**
+	 * Returns the pending Request; cancelling it means the callback is not invoked, though the
+	 * server may still finish the export.
+	 */
+	Request exportApp(int exportId, AsyncCallback<AppResult> callback);
 	/**
 	 * The callback stays the last parameter, after the List<Platform>, as RPC pairing requires.
+	 * Returns the pending Request so that a newer path change can cancel an older one.
 	 */
-	void pathChanged(String property, PlatformTypeObject platformTypeObject,
+	Request pathChanged(String property, PlatformTypeObject platformTypeObject,
 			List<Platform> platforms, AsyncCallback<PlatformPropertyResult> callback);
 	/**
 	 * Returns the same PropertyValueResult type as loadPropertyValues but is paired separately by
@@ -119,12 +142,15 @@
 			AsyncCallback<PropertyValueResult> callback);
 	/**
 	 * The result type SwaggerObjectResult comes from the client.swagger package, not from
-	 * shared.model.
+	 * shared.model. Returns the pending Request, since the server has to fetch the URL first;
+	 * cancelling it means the callback is not invoked.
 	 */
-	void parseSwaggerURL(String url,
+	Request parseSwaggerURL(String url,
 			AsyncCallback<SwaggerObjectResult> callback);
 	/**
 	 * Paired with sync(int appId), and the parameter is named appId on both sides.
+	 * Returns the pending Request; cancelling it drops the callback but does not undo or stop a
+	 * sync the server has already begun.
 	 */
-	void sync(int appId, AsyncCallback<AppResult> callback);
+	Request sync(int appId, AsyncCallback<AppResult> callback);
 }
